JobParts decides in three separate places when multi-frame noise reduction leaves the per-frame filter list and moves to the queue, and the three places do not agree. The per-frame list takes a preview flag and keeps per-frame noise filters for previews. The queue side has no such flag and always returns the multi-frame noise and flicker processors for a video. A preview that uses both lists therefore denoises twice. The queue side should follow the same preview rule as the per-frame list. Callers should also be able to get both lists for one render from a single request. Full renders must behave exactly as today.

Today getFilters(preview, size) walks the parts array and skips the noise part under one condition: the input is not an image, preview is false, and the noise part is multi-frame. In every other case, previews included, the noise part's per-frame filters go into the list. getQueueFilters() takes no arguments. For any non-image input it adds FilterNoiseMultiFrames when noise is enabled and multi-frame, and FilterFlickerMultiFramesAsync when flicker is enabled. hasQueueFilters() repeats that condition in a third spelling. The class header says getFilters and getQueueFilters must agree on when the noise part moves to the queue. They agree only when preview is false.

Take a video job with noise enabled and set to multi-frame. getFilters(true, size) keeps the noise part's filters, because the preview flag blocks the skip. getQueueFilters() still returns a FilterNoiseMultiFrames built from the same strength and device. Anything that builds a preview from both lists gets per-frame noise reduction followed by multi-frame noise reduction. Nothing in the queue API lets a caller ask for the preview variant. Job forwards a flag into getFilters, but it calls getQueueFilters() with nothing at all, so the queue side cannot know which rule the per-frame side applied.

The real cause is that the routing decision is duplicated. getFilters builds the rule inline with instanceof and three conjuncts. getQueueFilters and hasQueueFilters each build their own version without the preview term. Patching one call site would leave the next change free to drift again. I want the rule written once, as a pair of small private predicates, with all three public paths reading from it.

The first predicate, usesQueue(preview), answers whether multi-frame queue processing applies at all. That is true only for a non-image input rendered with preview false. Images have no frame sequence, and previews keep the per-frame filters. The second, isNoiseQueued(preview), is usesQueue(preview) combined with noise.isMultiFrames(). That is exactly today's skip condition in getFilters, so the skip can use it unchanged. I keep the enabled check out of isNoiseQueued on purpose. getFilters skips the noise part today even when it is disabled, and I do not want to start asking a disabled multi-frame noise part for its filters. The queue side adds its own noise.isEnabled() test, as it does now.

I considered a richer solution, such as a per-part stage enum or making every JobPart report where it runs. The only parts that move are noise and flicker, and the file already names them explicitly, so an abstraction over all sixteen parts would be speculative. Two private predicates match the size of the problem.

For the queue side I add preview-aware versions, getQueueFilters(boolean preview) and hasQueueFilters(boolean preview). Both sit behind usesQueue(preview), so a preview gets no queue processors, flicker included. The existing no-argument methods stay public and delegate with preview false. For every current caller, Job among them, the result is therefore the same list in the same order: noise first if enabled and multi-frame, then flicker if enabled. I keep the short comment in hasQueueFilters about && binding tighter than ||. The condition still relies on that precedence, only with isNoiseQueued in place of the bare isMultiFrames call.

The second half of the request is getting both lists together. I add getPipeline(preview, size). It returns a small nested Pipeline value holding the per-frame list from getFilters and the queue list from getQueueFilters, both called with the same preview flag. Because one call drives both, a caller cannot pass true to one side and forget the flag on the other. Both lists are wrapped with Collections.unmodifiableList, since the value is meant as a read-only result of one decision. That needs the java.util.Collections import. Pipeline.hasQueueFilters() is simply whether the queue list is non-empty. That matches hasQueueFilters(preview) at the moment the value was built and avoids asking the parts a second time.

I rejected building the Pipeline inside getFilters and making getFilters return only its half. That would construct FilterNoiseMultiFrames and FilterFlickerMultiFramesAsync instances on every getFilters call even when nobody wants them, and those processors are probably not free to create. getPipeline stays an extra entry point, and the existing methods keep their current cost.

A small difference in getFilters: it now evaluates isNoiseQueued(preview) once before the loop and compares each part with p == noise, instead of testing instanceof and the full condition inside the loop. The parts array is built from the fields, so the noise field is the one JobPartNoise in it, and the filters collected are the same in the same order. The predicates call job.getInputFile().isImage() and noise.isMultiFrames() slightly earlier. That only matters if those calls throw, and then the old loop would have thrown when it reached the noise part anyway.

Here are the three cases side by side, for a video with noise enabled and multi-frame and flicker enabled. For a full render, getFilters(false, size) omits the noise filters, and getQueueFilters() and getQueueFilters(false) both return noise then flicker. hasQueueFilters() is true, as today. For a preview, getFilters(true, size) keeps the noise filters exactly as today. The new getQueueFilters(true) is empty and hasQueueFilters(true) is false, so the pair no longer denoises twice. getPipeline(true, size) carries those two lists together. For an image, every variant returns an empty queue, as now.

One more case is a video with noise multi-frame but disabled, and flicker disabled. getFilters(false, size) skips noise, as before. getQueueFilters(false) is empty because of the enabled test, and hasQueueFilters(false) is false. That is unchanged, which confirms that keeping the enabled check out of isNoiseQueued preserves today's results.

The class header comment has to change. It currently says only that the two methods must agree. It should now say that queue processing applies only to a non-preview render of a video, that the routing is decided in one place, and that getPipeline hands back both lists for one preview flag. The comment inside getFilters gets the same correction: the queue counterpart is the preview-aware getQueueFilters with the same flag. The comment in getQueueFilters now names previews next to images as getting no queue filters.

Tests should pin down the agreement directly. For each combination of image or video, preview true or false, noise enabled or disabled, multi-frame or not, and flicker enabled or disabled, exactly one of two things holds for an enabled noise part. Either getFilters(preview, size) contains the noise part's filters, or getQueueFilters(preview) contains a FilterNoiseMultiFrames, never both. A test should also check that getQueueFilters() equals getQueueFilters(false) in size, element types and order, and that hasQueueFilters(preview) matches !getQueueFilters(preview).isEmpty(). Finally, getPipeline should give the same lists as the separate calls and throw when a caller tries to modify either list.

@@ -3,12 +3,16 @@
  * building the per-frame filter list and the multi-frame queue filters, checking for analysis, and
  * resetting or disabling them. The array from buildParts fixes the iteration order, and with it
  * the order of filters in the returned list. Multi-frame noise reduction and flicker removal run
- * as queue processors instead of ordinary filters. getFilters and getQueueFilters must therefore
- * agree on when the noise part moves to the queue.
+ * as queue processors instead of ordinary filters, but only for a non-preview render of a video;
+ * previews and images get no queue filters. The routing is decided in one place (usesQueue and
+ * isNoiseQueued) and read by getFilters, getQueueFilters and hasQueueFilters, so for the same
+ * preview flag the per-frame list and the queue always agree on where the noise part runs.
+ * getPipeline returns both lists for one preview flag.
  */
 package org.op.video.job.jobparts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.op.tools.threading.pipeline.QueueProcessor;
@@ -154,13 +158,13 @@
 
     public List<FilterBase> getFilters(boolean preview, Size size) {
         List<FilterBase> filters = new ArrayList<>();
-        // For a non-image, non-preview render with multi-frame noise, the noise part's filters are
-        // skipped; getQueueFilters supplies FilterNoiseMultiFrames in that case when noise is
-        // enabled. Previews and images keep the per-frame noise filters.
+        // When the noise part runs in the queue (multi-frame noise on a non-image, non-preview
+        // render), its per-frame filters are skipped; getQueueFilters with the same preview flag
+        // supplies FilterNoiseMultiFrames in that case when noise is enabled. Previews and images
+        // keep the per-frame noise filters.
+        boolean noiseInQueue = isNoiseQueued(preview);
         for (JobPart p : parts)
-            if (p instanceof JobPartNoise && !job.getInputFile().isImage()
-                    && !preview
-                    && ((JobPartNoise) p).isMultiFrames())
+            if (p == noise && noiseInQueue)
                 continue;
             else
                 filters.addAll(p.getFilters(preview, size));
@@ -172,6 +176,23 @@
     public JobPartFlicker getFlicker() { return flicker; }
 
     public Job getJob() { return job; }
+
+    /**
+     * True when multi-frame queue processing applies at all: a render that is not a preview, of an
+     * input that is not a still image, since images have no frame sequence.
+     */
+    private boolean usesQueue(boolean preview) {
+        return !job.getInputFile().isImage() && !preview;
+    }
+
+    /**
+     * True when the noise part belongs to the queue rather than the per-frame list. This does not
+     * look at whether noise is enabled: getFilters drops the per-frame noise filters whenever this
+     * holds, and the queue adds FilterNoiseMultiFrames only if noise is also enabled.
+     */
+    private boolean isNoiseQueued(boolean preview) {
+        return usesQueue(preview) && noise.isMultiFrames();
+    }
 
     /**
      * The array order is the filter order in getFilters and the order used by reset and
@@ -211,11 +232,32 @@
         return returnsize;
     }
 
+    /**
+     * Builds the per-frame filters and the queue filters for one render from the same preview
+     * flag, so the two cannot disagree on where the noise part runs. Both lists are read-only.
+     */
+    public Pipeline getPipeline(boolean preview, Size size) {
+        return new Pipeline(getFilters(preview, size),
+                getQueueFilters(preview));
+    }
+
+    /**
+     * Same as getQueueFilters(false): the queue filters for a full, non-preview render.
+     */
     public List<QueueProcessor> getQueueFilters() {
+        return getQueueFilters(false);
+    }
+
+    /**
+     * Queue filters matching getFilters with the same preview flag. A preview gets none, since
+     * getFilters then keeps the per-frame noise filters.
+     */
+    public List<QueueProcessor> getQueueFilters(boolean preview) {
         List<QueueProcessor> filters = new ArrayList<>();
-        // Images have no frame sequence, so they get no queue filters.
-        if (!job.getInputFile().isImage()) {
-            if (noise.isEnabled() && noise.isMultiFrames()) {
+        // Images have no frame sequence and previews do not run the queue, so neither gets queue
+        // filters.
+        if (usesQueue(preview)) {
+            if (noise.isEnabled() && isNoiseQueued(preview)) {
                 double s = noise.getStrength();
                 // The filter is built with null as its first argument, plus the part's strength
                 // and denoise device.
@@ -247,12 +289,19 @@
 
     public JobPartWatermark getWatermark() { return watermark; }
 
+    /**
+     * Same as hasQueueFilters(false).
+     */
     public boolean hasQueueFilters() {
-        if (!job.getInputFile().isImage()) {
+        return hasQueueFilters(false);
+    }
+
+    public boolean hasQueueFilters(boolean preview) {
+        if (usesQueue(preview)) {
             // && binds tighter than ||, so this means flicker enabled, or noise enabled and
-            // multi-frame, which matches the conditions in getQueueFilters.
+            // routed to the queue, which matches the conditions in getQueueFilters.
             if (flicker.isEnabled() || noise.isEnabled()
-                    && noise.isMultiFrames())
+                    && isNoiseQueued(preview))
                 return true;
         }
         return false;
@@ -282,4 +331,26 @@
      */
     public void setJob(Job job) { this.job = job; }
 
+    /**
+     * The per-frame filters and the queue filters of one render, taken together by getPipeline
+     * with a single preview flag.
+     */
+    public static final class Pipeline {
+
+        private final List<FilterBase> filters;
+        private final List<QueueProcessor> queueFilters;
+
+        private Pipeline(List<FilterBase> filters,
+                List<QueueProcessor> queueFilters) {
+            this.filters = Collections.unmodifiableList(filters);
+            this.queueFilters = Collections.unmodifiableList(queueFilters);
+        }
+
+        public List<FilterBase> getFilters() { return filters; }
+
+        public List<QueueProcessor> getQueueFilters() { return queueFilters; }
+
+        public boolean hasQueueFilters() { return !queueFilters.isEmpty(); }
+    }
+
 }
